The failure and per-status totals are built by summing MAX-consolidated values. That is only right where each stored row is a single sample. For longer windows the RRD is probably read from a coarser archive, where one row covers many samples, so every row counts as at most one result. The week, month and year figures then count rows with at least one failure, not failures. The totals should reflect the real number of results in every window whenever the RRD holds the data to rebuild it. A window with no recorded data should stay without a value rather than report zero.

Every result this class stores becomes three one-hot samples: ok, warn and fail, each 0 or 1. Summing one series over a window is meant to count the results of that status. getTestStatistics reports failure counts for a day, a week and a month. calcAggregateDetail reports all three statuses plus their sum for each of the four windows that getSummation asks for. Both hand the work to summarizeRawData with ConsolFun.MAX and SummaryOp.TOTAL.

That is correct only while the rows being summed are primary data points. The RRD can have several archives, because getGraphInfo builds one graph per ArcDef and sizes it by rows times steps times the base step. An archive with steps greater than 1 stores one value per row for a whole group of samples. Under MAX, that value is 1 as soon as a single sample in the group was 1.

Take an archive whose rows each cover 1440 steps of 60 s, and suppose 3 of those 1440 samples on one day were failures. The MAX row holds 1.0, so summing it counts one failure for that day. A year window read from such an archive can never exceed about 366, however often the test failed. A day window read from a one-step archive, by contrast, is exact. So the day, week, month and year figures are not measured in the same unit, even though all of them claim to be "times".

MAX cannot be undone, because the number of ones behind a MAX row is lost. An AVERAGE row keeps it. The average of the samples in the row multiplied by the number of samples per row gives back the count. In the example the AVERAGE row holds 3/1440, about 0.00208, and multiplying by 1440 gives 3. For a one-step archive the factor is 1, so the raw counts stay the same as today.

I therefore want a small counting routine. It fetches the AVERAGE series of one counter for the window, scales each known row by the archive step divided by rrdDef.getStep(), and adds the results. The archive step comes from FetchData.getArcStep(). I read the stored series by the name makeDsName gives, the same way makeGraph already addresses them. I do not fetch by the short ok, warn and fail names.

The obvious alternative, suggested by the code itself, is to keep calling summarizeRawData and just swap MAX for AVERAGE. Then the sum would be a sum of fractions, not a count, unless the step factor is applied. As far as I can tell that helper returns only the summarized figure, with nothing about which archive it read. So I cannot scale its answer correctly from outside. Reading the rows myself lets me know the archive step for exactly the data I am adding up.

calcAggregateDetail already receives an RrdDb that it never uses, and getSummation opens that database read-only just to pass it in. That parameter is the natural place to fetch from. It also means I do not have to change a public signature that something else may call. getTestStatistics has no open database, so it has to open one the same way getSummation does: read-only, in try-with-resources, inside the try whose catch already logs and falls through to return null. A failure to open the file then behaves like any other read error today.

Not every RRD built by this code necessarily has an AVERAGE archive. The archive layout probably comes from RrdConfig, and I can only see the ArcDefs through rrdDef. Asking rrd4j for a consolidation function the file lacks throws, so I check rrdDef.getArcDefs() for an AVERAGE archive first. If there is none, I fall back to the current summarizeRawData call with MAX. Such files keep exactly today's figures, including the undercount on coarse MAX archives, which cannot be repaired from the stored data. Files that do have AVERAGE archives get true counts.

A window that has no known row is an edge case. Adding nothing would give 0, which would present a test that never ran as one that never failed. I return NaN when every fetched value is unknown. calcAggregateDetail's fourth field is still success plus warning plus failure, so it becomes NaN too in that case, and that is honest. The MAX fallback keeps whatever the base helper returns for such a window.

There are two approximations to name. rrd4j returns whole rows, so the first row can start somewhat before startPeriod and its samples are counted in full. Also, an AVERAGE row is the mean of its known samples only, so scaling it by the full step count overstates a row that was partly unknown. postProcessRawValues turns nulls into 0 once any counter has a value, which keeps the three counters aligned with one another, but it does not fill stretches where no result arrived at all. Both effects are bounded by one row per window edge or per gap. I accept them as far smaller than the current error, where a whole coarse row counts as one.

The fetch uses the default resolution. rrd4j then picks the finest AVERAGE archive that still covers the window start, so the day window probably reads fine rows and the year window coarse ones, and the scaling makes both agree. The windows themselves do not change: each still starts 1d, 1w, 1M or 1y before now and ends at endDay, 12 hours after now. Rows in the future are unknown and skipped.

Besides the two readers and the new routine, the file's header comment says the readers add up stored MAX-consolidated values through summarizeRawData, and that becomes false. The comments in getTestStatistics describing the reads, and the javadoc of calcAggregateDetail, need the same correction. The FetchData type needs an import from org.rrd4j.core, next to the ArcDef and RrdDb imports already there. getValues, the DS name constants, the graphs and the raw-data descriptors stay as they are. RrdManager only checks the three constants and constructs the class, so nothing there is affected.

A test should build an RRD with a one-step archive and a coarser AVERAGE archive and feed it a known number of FAILURE results spread over several rows of the coarse archive. It should then check that the month total, read through the coarse archive, matches the number of failures fed, not the number of rows containing one. A second case with MAX archives only should pin the fallback to today's figures. A third, with an empty window, should yield NaN.

I also need a check that a day of pure successes reports a failure total of 0, not NaN. In that case the fail counter holds zeros, which are known values, so the sum is genuinely zero. That distinction between "no failures" and "no data" is exactly what the NaN rule is meant to preserve.

@@ -4,8 +4,9 @@
  * windows, graph descriptors and PNG graphs. getValues supplies the samples to the base class, and
  * postProcessRawValues fills gaps so that once any counter has a value the others become 0 rather
  * than unknown. The read methods share rrdFile and rrdDef from the base class. The statistics and
- * summation readers return null when the RRD is disabled or its file is missing, and they add up
- * stored MAX-consolidated values through summarizeRawData.
+ * summation readers return null when the RRD is disabled or its file is missing. When the RRD has an
+ * AVERAGE archive they rebuild result counts from it, scaling each row by the number of steps it
+ * covers; otherwise they add up stored MAX-consolidated values through summarizeRawData.
  */
 package be.zalbera.ilabt.jfed.fedmon.rrd.impl;
 
@@ -32,6 +33,7 @@
 
 import org.rrd4j.ConsolFun;
 import org.rrd4j.core.ArcDef;
+import org.rrd4j.core.FetchData;
 import org.rrd4j.core.RrdDb;
 import org.rrd4j.graph.RrdGraph;
 import org.rrd4j.graph.RrdGraphDef;
@@ -125,15 +127,19 @@
         long startWeek = now - RrdManager.rrdTimeToS("1w");
         long startDay = now - RrdManager.rrdTimeToS("1d");
         long endDay = now + RrdManager.rrdTimeToS("12h");
-        try {
+        // The database is opened read-only and closed by try-with-resources once the three counts
+        // are read.
+        try (RrdDb rrdDb = new RrdDb(rrdFile.getAbsolutePath(), true)) {
             // Every window ends at endDay, so each total covers its whole period: the month runs
-            // from 1M ago, the week from 1w ago and the day from 1d ago.
-            double failureCountMonth = summarizeRawData(ConsolFun.MAX, startMonth, endDay, SummaryOp.TOTAL, FAILURE_COUNT_DS_NAME);
-            double failureCountWeek = summarizeRawData(ConsolFun.MAX, startWeek, endDay, SummaryOp.TOTAL, FAILURE_COUNT_DS_NAME);
-            double failureCountDay = summarizeRawData(ConsolFun.MAX, startDay, endDay, SummaryOp.TOTAL, FAILURE_COUNT_DS_NAME);
-
-            // Only the failure series is reported here, counted in "times"; any exception from the
-            // three reads is logged and the method then returns null.
+            // from 1M ago, the week from 1w ago and the day from 1d ago. countResults rebuilds the
+            // number of failures even when a window is read from a consolidated archive.
+            double failureCountMonth = countResults(rrdDb, startMonth, endDay, FAILURE_COUNT_DS_NAME);
+            double failureCountWeek = countResults(rrdDb, startWeek, endDay, FAILURE_COUNT_DS_NAME);
+            double failureCountDay = countResults(rrdDb, startDay, endDay, FAILURE_COUNT_DS_NAME);
+
+            // Only the failure series is reported here, counted in "times"; any exception from
+            // opening the database or from the three reads is logged and the method then returns
+            // null.
             return new TestInstanceStatisticsBuilder.RrdStatisticsBuilder()
                     .setMetricName("failure")
                     .setUnit("times")
@@ -149,15 +155,57 @@
 
 
     /**
-     * Sums each of the three counters from startPeriod to endPeriod and adds them together for the
-     * fourth field, e.g. totals of 20 ok, 3 warn and 1 fail give 24.
+     * Counts each of the three counters from startPeriod to endPeriod in rrdDb and adds them together
+     * for the fourth field, e.g. totals of 20 ok, 3 warn and 1 fail give 24. A counter without any
+     * known value in the window yields NaN, and so does the fourth field then.
      */
     public TestInstanceStatistics.SummationDetail calcAggregateDetail(RrdDb rrdDb, long startPeriod, long endPeriod) throws IOException {
-        double success = summarizeRawData(ConsolFun.MAX, startPeriod, endPeriod, SummaryOp.TOTAL, SUCCESS_COUNT_DS_NAME);
-        double warning = summarizeRawData(ConsolFun.MAX, startPeriod, endPeriod, SummaryOp.TOTAL, WARNING_COUNT_DS_NAME);
-        double failure = summarizeRawData(ConsolFun.MAX, startPeriod, endPeriod, SummaryOp.TOTAL, FAILURE_COUNT_DS_NAME);
+        double success = countResults(rrdDb, startPeriod, endPeriod, SUCCESS_COUNT_DS_NAME);
+        double warning = countResults(rrdDb, startPeriod, endPeriod, WARNING_COUNT_DS_NAME);
+        double failure = countResults(rrdDb, startPeriod, endPeriod, FAILURE_COUNT_DS_NAME);
 
         return new TestInstanceStatistics.SummationDetail(success, warning, failure, success+warning+failure);
+    }
+
+    /**
+     * True when the definition holds at least one AVERAGE archive, from which the number of results
+     * can be rebuilt for any window.
+     */
+    private boolean hasAverageArchive() {
+        for (ArcDef arcDef : rrdDef.getArcDefs()) {
+            if (arcDef.getConsolFun() == ConsolFun.AVERAGE)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the samples of one counter between startPeriod and endPeriod.
+     *
+     * A MAX row of a consolidated archive is 1 as soon as one of its samples was 1, so summing MAX
+     * rows counts rows, not results. An AVERAGE row keeps the fraction of its samples that were 1,
+     * so multiplying it by the number of steps per row gives the count back: a row of 1440 steps
+     * with 3 failures holds 3/1440 and counts as 3. Unknown rows are skipped, and a window without
+     * any known row yields NaN instead of 0. Without an AVERAGE archive the stored MAX values are
+     * summed as before.
+     */
+    private double countResults(RrdDb rrdDb, long startPeriod, long endPeriod, String dsName) throws IOException {
+        if (!hasAverageArchive()) {
+            return summarizeRawData(ConsolFun.MAX, startPeriod, endPeriod, SummaryOp.TOTAL, dsName);
+        }
+
+        FetchData fetchData = rrdDb.createFetchRequest(ConsolFun.AVERAGE, startPeriod, endPeriod).fetchData();
+        double stepsPerRow = (double) fetchData.getArcStep() / (double) rrdDef.getStep();
+
+        double total = 0.0;
+        boolean anyKnown = false;
+        for (double value : fetchData.getValues(makeDsName(dsName))) {
+            if (Double.isNaN(value))
+                continue;
+            total += value * stepsPerRow;
+            anyKnown = true;
+        }
+        return anyKnown ? total : Double.NaN;
     }
 
     @Override
